The gun test proves each gun's projectile and hit effect, but it says little about what must not happen. Only the fire gun is checked to ignore a right-click, and a kit item only to launch no fireball. Nothing checks that merely launching hurts nobody and sets off nothing, that the effects come from the hit, or that Ana takes no harm from her own shots. The test should pin this down for all four guns, so that a gun acting on the wrong click or too early fails it.

The single test walks Ana through the kit item and the four guns in order, with Beto standing more than 3 blocks away. For each gun it holds the item in a slot, left-clicks with useItem(null), and asserts through lanzado that exactly one projectile of the expected kind exists and that Ana is its shooter. Then it uses the gun on Beto and checks the hit: damage, firework colours, lightning in the log, primed TNT and Wither. It checks positive outcomes well, but only half of the picture.

The first gap is at the start. With the kit item in slot 4 the test only asserts that there is no fireball. A kit item that threw a snowball, an egg or an ender pearl would pass. The check should cover all four kinds the guns launch.

The second gap is the click. The comment under the fire gun states the rule that guns shoot with a left click, and that a right-click on a block launches nothing, but only the fire gun is tried. The lightning, TNT and teleport guns each launch a thrown item that a right-click could plausibly release, so they are the more likely to break that rule. I want the same right-click on the block at 0, 96, 0 before each gun's left click, followed by a check that no projectile of that gun's kind exists yet. Checking just the gun's own kind matters here. By the time the lightning gun is held, the fireball from the fire gun is probably still in the world, so a check across all kinds would fail for the wrong reason.

The third gap is timing. Every effect is asserted only after ana.useItem(beto), so a gun that set off its firework, struck lightning, primed TNT or applied Wither already at launch would still pass. The lightning case shows it most clearly. The log offset is taken after the snowball is launched, so a strike logged at launch falls before the slice and is never seen. I move the offset to before the launch and assert that no "Lightning at " appears between launch and hit. The hit check then reads the same longer slice, which is still correct because the launch part has been shown to be empty of strikes. For the fire gun I assert that there are no fireworks at Beto's location after the launch. For the lightning gun I assert that there is no aqua yet. For the TNT gun I assert that there is no primed TNT and no Wither before the hit.

Here is an example. Suppose a change to the fire gun spawns its red firework on launch. Under the present lines the test launches, hits, and finds Color.RED among colores at betoEstaEn, so it passes. Under the new lines colores(s, betoEstaEn) is already non-empty right after lanzado, so the test fails at the launch step, where the bug is. The same goes for damage. Beto's health is now asserted to be unchanged by each launch: 20.0 after the fireball, 15.0 after the snowball, 10.0 after the egg and the pearl. So a gun that hurt him without a hit is caught.

The fourth gap is the shooter. Nothing checks Ana's own health, even though the TNT gun primes TNT and the lightning gun strikes. I assert Ana's health is 20.0 at the start, as the test already does for Beto, and again after each hit. After the TNT hit I also assert that Ana has no Wither. Both players are far apart, and the primed TNT is asserted to sit at Beto's eyes, so these hold if the guns only act on their target.

The teleport gun today only checks that an ender pearl is launched. It has no hit in the test, and I do not know what its hit should do, so I add no hit assertions. What I can say from the code is that launching alone should move nobody. So I record Ana's location before the left click and assert it is equal afterwards. Location.equals compares world, coordinates, yaw and pitch, and getLocation returns a fresh copy each time, so the comparison is meaningful. I also assert that Beto's health is still 10.0 and Ana's still 20.0.

I considered splitting the method into one test per gun, each with a fresh game. That would isolate each gun's health numbers. But each test would call Partida.servidorDeJuego again in the same JVM, and whether that helper tolerates a second server is something I would still have to check. Bukkit's server is normally a singleton. Keeping one scenario and adding checks between its steps avoids that risk and keeps the existing numbers: 15.0 after the fire hit and 10.0 after lightning, with TNT dealing no immediate damage.

Two small helpers keep the repetition down. sinLanzar asserts that no entity of each given kind exists, with the kind and the list in the failure message, matching the message style of lanzado. clicDerechoNoLanza does the right-click on the block and then calls sinLanzar for one kind. A constant holding the four projectile kinds serves the kit-item check. The fire gun's existing right-click check becomes a call to the helper. It asserts the same thing, with a message, so nothing is loosened. Every existing assertion stays; the only move is where the log offset is taken, and that widens the slice without weakening the "Lightning at" check.

Edge cases to keep in mind: the kit-item check must run before any gun is held, since afterwards projectiles accumulate. The "no aqua before the lightning hit" check relies on the fire gun's firework being red, as the existing comment says. If the fire firework also carried aqua, the later AQUA assertion would prove nothing anyway. The right-click for the kit item is left out, because a kit item may legitimately do something on right-click. What the test pins down afterwards is this: each gun launches only on a left click, launching alone does nothing to either player, each effect appears only on the hit, and the shooter is never harmed.

I also mend the comments. The kit comment now covers the kinds of every gun and says no firework goes off. The fire gun's left-click comment moves to the helper, since the rule now applies to every gun. The teleport comment states that launching moves and hurts nobody.

@@ -46,39 +46,54 @@
 		Location betoEstaEn = beto.getLocation();
 		assertTrue(ana.getLocation().distance(betoEstaEn) > 3);
 		assertEquals(20.0, beto.getHealth(), 0);
+		assertEquals(20.0, ana.getHealth(), 0);
 
-		// Nothing is launched with a kit item in hand.
+		// Nothing of any gun's kind is launched with a kit item in hand, and no firework goes off.
 		ana.getInventory().setHeldItemSlot(4);
 		ana.useItem(null);
-		assertTrue(entidades(s, EntityType.FIREBALL).isEmpty());
+		sinLanzar(s, PROYECTILES);
+		assertTrue(colores(s, betoEstaEn).isEmpty());
 
 		// Fire gun: a fireball, neither incendiary nor explosive; on Beto a red firework and 5 more damage.
 		sostener(ana, 20, new ArmaDeFuego().getArmaDeFuego());
-		// It shoots with a left click: a right-click on a block launches nothing.
-		ana.rightClick(s.getWorld().getBlockAt(0, 96, 0), false);
-		assertTrue(entidades(s, EntityType.FIREBALL).isEmpty());
+		clicDerechoNoLanza(s, ana, EntityType.FIREBALL);
 		ana.useItem(null);
 		Entity bola = lanzado(s, EntityType.FIREBALL, ana);
 		assertEquals(Boolean.FALSE, CraftEntity.of(bola).getProperty("IsIncendiary"));
 		assertEquals(0f, CraftEntity.of(bola).getProperty("Yield"));
+		// Launching alone hurts nobody and sets off no firework.
+		assertEquals(20.0, beto.getHealth(), 0);
+		assertTrue(colores(s, betoEstaEn).isEmpty());
 		ana.useItem(beto);
 		assertEquals(15.0, beto.getHealth(), 0);
 		assertTrue(colores(s, betoEstaEn).contains(Color.RED));
+		assertEquals(20.0, ana.getHealth(), 0);
 
 		// Lightning gun: a snowball; on Beto lightning where he stands and 5 more damage.
 		sostener(ana, 21, new ArmaDeRayo().getArmaDeRayo());
+		clicDerechoNoLanza(s, ana, EntityType.SNOWBALL);
+		int log = Partida.LOG.length();
 		ana.useItem(null);
 		lanzado(s, EntityType.SNOWBALL, ana);
-		int log = Partida.LOG.length();
+		// No lightning, damage or aqua firework before the hit.
+		assertFalse(Partida.LOG.substring(log).contains("Lightning at "));
+		assertEquals(15.0, beto.getHealth(), 0);
+		assertFalse(colores(s, betoEstaEn).contains(Color.AQUA));
 		ana.useItem(beto);
 		assertEquals(10.0, beto.getHealth(), 0);
 		assertTrue(Partida.LOG.substring(log).contains("Lightning at " + betoEstaEn));
 		assertTrue(colores(s, betoEstaEn).contains(Color.AQUA));
+		assertEquals(20.0, ana.getHealth(), 0);
 
 		// TNT gun: an egg; on Beto primed TNT at his eyes and Wither, and no chicken hatches.
 		sostener(ana, 22, new ArmaDeTNT().getArmaDeTNT());
+		clicDerechoNoLanza(s, ana, EntityType.EGG);
 		ana.useItem(null);
 		lanzado(s, EntityType.EGG, ana);
+		// No TNT and no Wither before the hit.
+		assertTrue(entidades(s, EntityType.PRIMED_TNT).isEmpty());
+		assertFalse(beto.getEffects().containsKey(PotionEffectType.WITHER));
+		assertEquals(10.0, beto.getHealth(), 0);
 		ana.useItem(beto);
 		Location ojos = beto.getEyeLocation();
 		assertFalse(entidadesEn(s, EntityType.PRIMED_TNT, ojos).isEmpty());
@@ -86,11 +101,18 @@
 		assertTrue(beto.getEffects().containsKey(PotionEffectType.WITHER));
 		assertTrue(entidades(s, EntityType.CHICKEN).isEmpty());
 		assertEquals(10.0, beto.getHealth(), 0);
+		assertFalse(ana.getEffects().containsKey(PotionEffectType.WITHER));
+		assertEquals(20.0, ana.getHealth(), 0);
 
-		// Teleport gun: an ender pearl.
+		// Teleport gun: an ender pearl; launching it moves nobody and hurts nobody.
 		sostener(ana, 23, new ArmaDeTeletransportacion().getArmaDeTeletransportacion());
+		clicDerechoNoLanza(s, ana, EntityType.ENDER_PEARL);
+		Location anaEstaEn = ana.getLocation();
 		ana.useItem(null);
 		lanzado(s, EntityType.ENDER_PEARL, ana);
+		assertEquals(anaEstaEn, ana.getLocation());
+		assertEquals(10.0, beto.getHealth(), 0);
+		assertEquals(20.0, ana.getHealth(), 0);
 	}
 
 	/** The one projectile of the kind in the world, checked to be the player's. */
@@ -109,4 +131,22 @@
 		}
 		return c;
 	}
+
+	/** The kinds of projectile the four guns launch. */
+	static final EntityType[] PROYECTILES = { EntityType.FIREBALL, EntityType.SNOWBALL, EntityType.EGG,
+			EntityType.ENDER_PEARL };
+
+	/** No projectile of any of the kinds in the world. */
+	static void sinLanzar(CraftServer s, EntityType... tipos) {
+		for (EntityType tipo : tipos) {
+			List<Entity> lista = entidades(s, tipo);
+			assertTrue(tipo + ": " + lista, lista.isEmpty());
+		}
+	}
+
+	/** A gun shoots with a left click: a right-click on a block launches nothing of its kind. */
+	static void clicDerechoNoLanza(CraftServer s, CraftPlayer tirador, EntityType tipo) {
+		tirador.rightClick(s.getWorld().getBlockAt(0, 96, 0), false);
+		sinLanzar(s, tipo);
+	}
 }
